The dispatcher is meant to have exactly five behaviors, indexed 0 to 4, but nothing holds it to that range. Any other index, negative or larger than 4, is quietly handled as the fourth-index behavior. In `invoke` it is cast to a DragScope and rerun as index 4, and `invokeSuspend` gives it the default result. A wrong index built somewhere else then fails later as a confusing ClassCastException, or not at all. An out-of-range index should be refused with a clear error as soon as the object is built, and no path should treat an unknown index as case 4.

The class has one job: pick a behavior from `caseIndex`. Both dispatch methods read that field through a switch. In `invoke`, cases 0 through 3 each have their own block. The switch has no default, so control falls out of it into a block commented "Any caseIndex outside 0 to 3 reaches this block, which expects a DragScope". That block casts `p1` to `DragScope` and constructs `new SuspendDispatcher(3, continuation2, 4)`. `invokeSuspend` does the same thing with a `default` branch that calls `sia.b(o)` and yields `c69.a`. Case 4 is never named in either place. It is simply whatever is left over.

This means the set of valid indices is bigger than intended. The class comment speaks of five behaviors. The constructor, though, accepts any int and stores it unchecked.

Take a dispatcher built with index 7 and invoked with a DragScope, an fz5 and a continuation. Today it runs a fresh instance with index 4, not 7, and returns `c69.a`. It looks exactly like a correct index 4. Now build one with index -1 and invoke it with a Provider2, as case 0 would expect. It reaches the same fallback block and throws ClassCastException from the `(DragScope) p1` cast. That message points at argument types, not at the real mistake, which is the index. Calling `invokeSuspend` directly on either instance yields `c69.a` without complaint. A typo in an index somewhere in the program is therefore either silently absorbed or reported as something else.

The fix I want is to make index 4 an explicit case everywhere and to reject every other value. The earliest and clearest place to reject is the constructor. After `super(arity, continuation)` I check `caseIndex < 0 || caseIndex > 4` and throw an IllegalArgumentException whose message names the bad value. With index 7 the constructor now fails with "caseIndex must be between 0 and 4, was 7", and index -1 gives the same message with -1. Valid indices 0 to 4 go through exactly as before.

I considered only adding explicit `case 4` labels and leaving the constructor alone, with the default branches throwing. That would still let a bad object exist and fail only on first use, which may be far from where it was built. The reverse, validating only in the constructor, would leave the fallthrough block and the `default` in `invokeSuspend` still silently meaning "case 4". A reader of either switch would go on being misled. So I do both. The switches get an explicit `case 4` with the body that is there today, and a `default` that throws an IllegalStateException from a small private helper. Both methods share the helper so the message cannot drift between them. While the constructor check stands, those defaults cannot be reached. They document the closed set and keep things safe if the check is ever loosened.

In `invoke`, the DragScope block moves inside the switch as `case 4` and keeps its casts and its `new SuspendDispatcher(3, continuation2, 4)` call. Since every arm now returns or throws, the switch statement cannot complete normally, and the method needs no trailing return. The old comment about "outside 0 to 3" becomes false, so I replace it with a short note that case 4 expects a DragScope. In `invokeSuspend` the former `default` body becomes `case 4` unchanged. Case 3 still yields `Boolean.FALSE` and case 3 of `invoke` still returns it, so that asymmetry stays as it is. I also add a sentence to the class comment stating that indices outside 0 to 4 are rejected at construction.

Caller impact is the main risk. Elsewhere in the program a shared dispatcher instance is read from `WorkflowRunnerKt.sharedDispatcher`. That instance is probably built with one of the five real indices. If so, it keeps behaving identically, and that line still compiles and gets the same object. It still has to be checked that no call site relies on an out-of-range index landing in case 4. If one does, it was depending on an accident and should pass 4 explicitly.

The edge cases are the two boundaries and the extremes. Index 0 and index 4 must construct. Index -1, 5 and Integer.MAX_VALUE must throw IllegalArgumentException. A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws and mentions the value. `invoke` with index 4 and a DragScope still returns `c69.a`. `invoke` with index 3 still returns `Boolean.FALSE`. `invokeSuspend` for every valid index returns the same constant as before. The argument casts for cases 0 to 3 are untouched, so ClassCastException on wrong argument types stays as it is for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda object whose caseIndex selects one of five behaviors. invoke casts the three
  * arguments for that case, runs a fresh instance with the same index and continuation, and returns
- * a fixed result.
+ * a fixed result. Indices outside 0 to 4 are rejected at construction instead of silently being
+ * treated as case 4.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
   public SuspendDispatcher(int arity, Continuation continuation, int caseIndex) {
     super(arity, continuation);
+    if (caseIndex < 0 || caseIndex > 4) {
+      throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
+  }
+
+  private IllegalStateException unknownCase() {
+    return new IllegalStateException("Unsupported caseIndex " + caseIndex);
   }
 
   @Override
@@ -51,13 +59,16 @@
         // invokeSuspend.
         return Boolean.FALSE;
       }
+      case 4 -> {
+        // Case 4 expects a DragScope.
+        final DragScope providerState2 = (DragScope) p1;
+        final long unboundedOffset2 = ((fz5) p2).a;
+        final Continuation continuation2 = (Continuation) p3;
+        new SuspendDispatcher(3, continuation2, 4).invokeSuspend(c69.a);
+        return c69.a;
+      }
+      default -> throw unknownCase();
     }
-    // Any caseIndex outside 0 to 3 reaches this block, which expects a DragScope.
-    final DragScope providerState2 = (DragScope) p1;
-    final long unboundedOffset2 = ((fz5) p2).a;
-    final Continuation continuation2 = (Continuation) p3;
-    new SuspendDispatcher(3, continuation2, 4).invokeSuspend(c69.a);
-    return c69.a;
   }
 
   @Override
@@ -72,10 +83,11 @@
         sia.b(o);
         yield Boolean.FALSE;
       }
-      default -> {
+      case 4 -> {
         sia.b(o);
         yield c69.a;
       }
+      default -> throw unknownCase();
     };
   }
 }
